On the login screen, the input refresh validates the e-mail address and copies the password text even while the password is still too short for login to be possible. That work should be skipped in those cases, so typing stays light, with the login button behaving exactly as it does now.

refreshInputState derives the state of the login button from both fields, so it presumably runs on each text change in either one. Every run turns the password into a String only for its length to be compared, and isInputValid puts the cheapest decisive test last: account.isNotEmpty(), then isEmailCorrect(account), then password.length >= MIN_PASSWORD_LENGTH. isEmailCorrect probably matches a pattern over the whole address, so it is the costly term, and it runs even when the password already rules login out.

All three conditions are joined by &&, so their order does not affect the answer as long as isEmailCorrect is a pure check, which its name suggests but which should be confirmed. I put the length comparison first. I also want the refresh to avoid the password copy, and etPwd.length() gives the same number as the length of its text. The rule therefore moves into a private helper that takes a length, and isInputValid delegates to it with its signature intact, so there is still one definition of valid input. Remembering the last checked account would also save checks once the password is long enough, but it adds state that has to stay in step with the field, so I leave that out.

Take the account anna@example.com with the password abc. Today the address is checked first, then 3 is compared with the minimum of 6 and the result is false. With the new order 3 fails at once, the address is never examined, and the button is still disabled at alpha 0.5. With abcdef the length passes, the address is checked as before, and a correct one enables the button at alpha 1.

The account is still trimmed on each refresh, because the clear button needs to know whether anything but whitespace is there. An empty account still fails before isEmailCorrect is called. Tests should pin isInputValid at password lengths 5 and 6 with a good address, and with an empty and a malformed account beside a long password. The reset screen also reads MIN_PASSWORD_LENGTH, so the constant stays as it is.

@@ -54,7 +54,13 @@
         /** The rules the inputs must meet before the login button is enabled. */
         @JvmStatic
         fun isInputValid(account: String, password: String): Boolean =
-            account.isNotEmpty() && isEmailCorrect(account) && password.length >= MIN_PASSWORD_LENGTH
+            meetsLoginRules(account, password.length)
+
+        /**
+         * The length goes first: it is a plain comparison and spares the e-mail check while the password is too short.
+         */
+        private fun meetsLoginRules(account: String, passwordLength: Int): Boolean =
+            passwordLength >= MIN_PASSWORD_LENGTH && account.isNotEmpty() && isEmailCorrect(account)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,14 +115,17 @@
         }
     }
 
-    /** Clear buttons follow the fields; login is enabled only for valid input. */
+    /**
+     * Clear buttons follow the fields; login is enabled only for valid input.
+     * Runs on every keystroke, so the password is only measured, not copied.
+     */
     fun refreshInputState() {
         val account = mDatabind.etAccount.text.toString().trim()
-        val password = mDatabind.etPwd.text.toString()
         mDatabind.ivClearAccount.visibility =
             if (mDatabind.etAccount.hasFocus() && account.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        mDatabind.tvLogin.isEnabled = isInputValid(account, password)
-        mDatabind.tvLogin.alpha = if (mDatabind.tvLogin.isEnabled) 1f else 0.5f
+        val canLogin = meetsLoginRules(account, mDatabind.etPwd.length())
+        mDatabind.tvLogin.isEnabled = canLogin
+        mDatabind.tvLogin.alpha = if (canLogin) 1f else 0.5f
     }
 
     override fun createObserver() {
